The wallet balance on the easy-payment screen is fetched only once, when the screen opens. After that it never changes, even when it is likely out of date. Two cases matter. The pay check finds that the unpaid list changed on the server, or the user comes back to the screen after the gateway page was opened. In both, the balance may already have been spent, but the receipt, the wallet option and the "pay from wallet" button still use the old figure. This can send a wallet-only payment the wallet cannot cover. The balance should be fetched again in both cases before the screen is usable. A wallet tick should not survive once the balance has dropped to zero.

Today `loadWalletBalance` runs once from `onCreate`. `onWalletReady` sets `walletLoaded` and redraws. From then on `walletBalance` feeds every receipt through `Payables.receipt(totalCost, walletBalance, useWallet)`. `startPayment` also captures a receipt from that stored value. It decides from `receipt.walletCoversAll` whether to send a gateway code at all. So a stale balance goes straight into the request. With a stale balance big enough, the body has no gateway and `useWallet` set.

The first stale path is `onItemsChanged`. It runs when the server's unpaid list no longer matches ours, which means something was paid or removed elsewhere. That payment may well have come out of the wallet. `onItemsChanged` recomputes `totalCost` and may reload gateways, but it keeps the old `walletBalance`.

The second stale path is the pay-URL branch of `handlePaymentResponse`. It opens the gateway page, releases the lock and leaves the screen open "for a possible return". When the user comes back, `onResume` only calls `refreshView`. A partial-wallet gateway payment, or anything else done meanwhile, is not reflected.

Here is an example. Items A at 200000 and B at 300000 give a total of 500000, and the stored balance is 400000. A is paid elsewhere and spends 350000 of the wallet. The pay click sees the changed list and keeps B, so `totalCost` becomes 300000. Today `walletBalance` stays 400000, and the receipt presumably reports the wallet as covering everything. The gateway section hides and the button offers to pay 300000 from the wallet. The next click sends a wallet-only request, which the server can only reject, ending in the start-error notice. With the change, the balance is fetched again and comes back as 50000. The wallet then covers only part, the gateway section returns, and a gateway must be chosen.

The fix reuses the existing gating rather than adding a second path. I add a small helper that clears `walletLoaded`, switches to the loading layout and calls `loadWalletBalance`. `refreshView` already returns early until both flags are set, and `onWalletReady` already redraws when the load reports, so nothing else needs to coordinate. `onItemsChanged` calls the helper every time items remain. When the gateway boxes differ it still clears `gatewaysLoaded` and reloads gateways, as before, so the screen waits for both. Its trailing `refreshView` call would now always return early, so I drop it along with the comment that described it.

For the gateway return I considered reloading in every `onResume`. That would duplicate the load started in `onCreate`, since `onResume` runs right after it. So I use a field that the pay-URL branch sets after launching the gateway. `onResume` reloads and clears the field only when it is set. That code runs on the main thread inside the callback, before the activity can pause, so the flag is always in place by the time the user returns. If the checked navigation declines to open anything, the flag only causes one harmless extra reload on the next resume.

There is a related gap once the balance can fall. When `walletBalance` is 0 the wallet option is hidden, but a checkbox ticked earlier stays ticked. `walletRow` would then show a zero deduction, and `buildRequestBody` would still send `useWallet` true. So `onWalletReady` unticks the box when the balance is 0, and only while the activity is alive. Its change listener calls `refreshView`, which is safe because `walletLoaded` is already true. A failed reload still counts as zero, so it also unticks. That matches how a failed first load already hides the option.

Overlapping loads cannot happen. Both triggers run only when no wallet load is in flight: the pay button is reachable only with content visible, and the gateway return comes after a completed payment request. A test should check two things. After a changed unpaid list, the receipt uses the newly fetched balance, not the one from `onCreate`. Resuming after a pay URL triggers exactly one balance request, and a plain resume triggers none. A zero balance should leave the checkbox unticked and the wallet row hidden.

@@ -105,6 +105,11 @@
      * secondary text to the paying label.
      */
     private boolean paying;
+    /**
+     * Set once the gateway page has been opened from this screen, so the wallet balance is fetched
+     * again when the user comes back; that payment may have spent part of it.
+     */
+    private boolean gatewayLaunched;
 
     /**
      * The back button and system back both go through exitFlow so a task-root instance still lands
@@ -168,6 +173,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the gateway: the balance from onCreate may be out of date, so it is
+        // fetched again and refreshView waits for it.
+        if (gatewayLaunched) {
+            gatewayLaunched = false;
+            reloadWalletBalance();
+        }
         refreshView();
     }
 
@@ -423,7 +434,8 @@
                     .extra("use_wallet", useWallet)
                     .extra("items_count", unpaidItems.size()), null);
             // The screen stays open after launching the gateway, so the lock is released and the
-            // labels refreshed for a possible return.
+            // labels refreshed for a possible return; the balance is fetched again on that return.
+            gatewayLaunched = true;
             progressController.release();
             refreshView();
         } else { // پاسخ بدون آدرس درگاه: خطا
@@ -457,17 +469,15 @@
         // Cleared so refreshView rebinds manual payment for the new first item.
         manualPaymentShown = false;
         renderItems();
+        // Items that left the list may have been paid from the wallet elsewhere, so the balance is
+        // fetched again; the redraw with the new totals happens when it reports.
+        reloadWalletBalance();
         if (!sameMembers) {
-            // Clearing the flag makes refreshView return early until the new gateway list arrives,
-            // so stale gateways are never shown for a different set of boxes.
+            // Clearing the flag makes refreshView also wait for the new gateway list, so stale
+            // gateways are never shown for a different set of boxes.
             gatewaysLoaded = false;
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.loadingLayout.setVisibility(View.VISIBLE);
             loadGateways(true);
         }
-        // When gateways are reloading, this call returns early because gatewaysLoaded was cleared
-        // above; otherwise it redraws with the new totals.
-        refreshView();
         TopNoticeHelper.showSecondaryNotice(this, getString(ResourceIds2.payables_changed));
     }
 
@@ -591,11 +601,27 @@
     }
 
     /**
+     * Hides the content until a fresh balance has reported; refreshView stays blank meanwhile
+     * because walletLoaded is cleared.
+     */
+    private void reloadWalletBalance() {
+        walletLoaded = false;
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        loadWalletBalance();
+    }
+
+    /**
      * The flag is set even after the screen is gone; only the redraw is skipped.
      */
     private void onWalletReady() {
         walletLoaded = true;
         if (!isActivityGone()) {
+            // With an empty wallet the option is hidden, so a tick left from an earlier balance is
+            // cleared rather than sent with the payment.
+            if (walletBalance == 0 && binding.useWalletCheck.isChecked()) {
+                binding.useWalletCheck.setChecked(false);
+            }
             refreshView();
         }
     }
